In the folder browser, the only way back up is the ".." row at the top of the list. The system back button skips that and closes the whole picking screen, even when the user is several folders deep. Below the storage root, back should climb one folder instead. At the root, back should still close the screen as it does now.

Today `open` rebuilds `files` for the chosen folder. Below `root`, it puts `dir.getParentFile()` first, and the adapter shows that entry as "..". Nothing in the fragment handles the system back press, so it goes to the host activity, which closes. Say the user opens Music and then Albums and presses back, expecting to land in Music. The screen disappears instead, and they have to start again from the top of storage. The fragment already knows everything needed to do better: `current` is the folder on screen, and `root` is the ceiling that `open` already respects.

AndroidX provides `OnBackPressedCallback` for this, registered on the activity's dispatcher with the fragment as lifecycle owner. I prefer it to overriding `onBackPressed` in the host activity. The activity would then need to reach into `current` and `root`, and the rule would live away from the code that draws the ".." row. One callback instance is kept in a field and registered once in `onCreate`, so it is removed when the fragment is destroyed. I avoid `onCreateView` because it can run again when the view is recreated, which would stack duplicate callbacks. The callback's action is `open(current.getParentFile())`, exactly what tapping ".." does.

The key point is when back should be consumed. A callback that is always enabled would also swallow back at the root and trap the user on the screen. So `open` turns the callback on or off with the same test it uses for the up row, `!dir.equals(root)`. Back is intercepted only while a ".." row is shown. Since `onCreateView` calls `open(root)` first, the callback starts disabled, and nothing changes for someone who presses back without navigating. Below the root, `current` is never `root`, so its parent is a real folder and `open` gets a non-null directory. One thing still to check: if the host activity shows this fragment alongside another page, the callback stays active while the user is elsewhere and the browser is deep in a folder. That is probably acceptable for a picker, but it is worth a look.

Examples, with the storage root as `root`. The user opens root, then Music, then presses back. Today the activity finishes. With the change, `open(root)` runs, `files` no longer starts with a parent entry, and the callback turns off. A second back then closes the screen as before. If the user is on root and presses back, both today and after the change the activity closes.

Tapping rows and `pick` are untouched, so the existing test path still holds: clicking the tune's folder gives two rows with root first, and clicking row 1 picks. A new test should open a subfolder, dispatch back through the activity's dispatcher, and assert that `files` again lists root's content without a parent row. It should also assert that a further back at root finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,23 @@
     public List<File> files = new ArrayList<>();
     TextView path;
     public RecyclerView recyclerView;
+    /**
+     * Enabled by open only below the root, where system back climbs one folder like the .. row;
+     * at the root it stays disabled so back closes the screen as before.
+     */
+    final OnBackPressedCallback back = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            open(current.getParentFile());
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment, not per view, and removed when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, back);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +114,8 @@
         if (!dir.equals(root)) {
             files.add(dir.getParentFile());
         }
+        // System back follows the up row: it is handled here only while the .. row is listed.
+        back.setEnabled(!dir.equals(root));
         files.addAll(folders);
         files.addAll(songs);
         path.setText(dir.getAbsolutePath());
